The cache monitor only ever counts upward. Once a cache has been running for a while there is no way to start its statistics afresh, for example after a reconfiguration or to measure one period on its own, short of restarting the process. I would like to be able to wipe the counters of one named cache, or of all caches, so that its counts start again from zero.

Today the monitor keeps four static maps (allCount, foundCount, clearCount and refreshCount), keyed by cache name. doMonitor routes each operation to one or two of them, and add either starts an absent name at 1 or reads, increments and writes back the existing count. Nothing in the class ever removes an entry or lowers a value. The getters return 0 only for a name that has never been counted, and getFailCount subtracts the found count from the total. So every figure the monitor reports is cumulative since the class was loaded, and a caller who wants to look at one interval has to remember earlier readings and subtract them by hand.

I will add two public methods. One drops the entries of a single cache name from all four maps, and the other clears all four maps. Removing an entry rather than storing 0 fits the existing code. The getters already map an absent name to 0, and add already starts an absent name at 1. A reset name therefore behaves exactly like one that has never been seen, and neither path needs to change. I keep the methods on the class rather than on ICacheMonitor. Changing the interface would force every other implementation to change, and the monitor is held as a concrete CacheMonitor in a static field of CacheCenter, so callers there can reach the new methods directly.

The locking follows the writers. add locks on CacheMonitor.class, so the resets lock on CacheMonitor.class too. A reset then never interleaves with an increment. An add that has read a count cannot write a stale value back over a fresh reset, and a reset cannot leave one map emptied while another still holds its old count. The getters lock on the instance, not the class, so a read that runs during a reset can see a partly reset state. That gap already exists between add and the getters, and closing it is a separate concern from this feature. Because the maps are static, a reset through any instance wipes the counts that every instance sees. The class header already stresses this sharing, so I mention the reset there next to add.

On edge cases: resetting a name that was never counted is harmless, because remove on a missing key does nothing. A reset does not look at enable, because it is an explicit request and not recorded activity, so a disabled monitor can still be wiped. The null branches in the getters are unaffected, since the maps are only emptied and never replaced.

For example, take a cache "users" with 10 recorded gets, 7 of which found a value. Today getAllCount gives 10, getSuccessCount 7 and getFailCount 3, and these only keep growing. After reset("users") all three give 0. One more get with a non-null value then gives 1, 1 and 0. Tests should pin this down, and should also check that resetting one name leaves another name's counts intact, while resetAll zeroes both.

@@ -1,7 +1,8 @@
 /*
  * Counts cache activity per cache name: total gets, gets that found a value, clears and refreshes.
  * Fails are derived as total minus found. doMonitor routes one operation to a counter, add
- * increments it under a class-wide lock, and the getters read it back. The counters are static but
+ * increments it under a class-wide lock, and the getters read it back. reset drops the counters of
+ * one cache name and resetAll drops them all, under the same lock. The counters are static but
  * enable is held per instance, so disabling one monitor stops only its own recording.
  */
 package cn.com.ralvazo.utility.cache.impl;
@@ -115,6 +116,31 @@
 		return getAllCount(cacheName) - getSuccessCount(cacheName);
 	}
 
+	/**
+	 * Drops every counter kept for one cache name, so its getters return 0 again until
+	 * doMonitor records new activity. The counters are shared, so this affects every instance.
+	 */
+	public void reset(Object cacheName) {
+		synchronized (CacheMonitor.class) {
+			allCount.remove(cacheName);
+			foundCount.remove(cacheName);
+			clearCount.remove(cacheName);
+			refreshCount.remove(cacheName);
+		}
+	}
+
+	/**
+	 * Drops the counters of every cache name.
+	 */
+	public void resetAll() {
+		synchronized (CacheMonitor.class) {
+			allCount.clear();
+			foundCount.clear();
+			clearCount.clear();
+			refreshCount.clear();
+		}
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
